Screens that change a detail row after it is bound, such as the ROM version row, write straight into the row's text view and arrow image. The row object never learns the new value or arrow state, so the two drift apart. The row should update both together.

DetailColumn is a plain holder. Its columnValue changes only through setColumnValue, which touches nothing on screen. The bound widgets sit in the public fields mValueTv and mArrowImg. I know the device detail screen first fills a row from getColumnValue and getColumnArrowResId. Later it writes to romVersion.mValueTv.setText(...) and romVersion.mArrowImg.setVisibility(...) directly. After that, getColumnValue still returns the old text, and no field records whether the arrow should show. Any code that reads the bean again sees stale data. That includes a rebind when getView() is null, or the comparison by column name in the SDK manager.

I want one call that stores the value and shows it when the row is bound. I also want a stored arrow-visibility option that applies itself to mArrowImg when present. I could make setColumnValue push to the text view too. But setters are probably called while rows are being built, before the view exists or off the UI thread, and changing what an existing setter does is riskier. A separately named updater keeps today's setColumnValue exactly as it is. The arrow needs a real field, because the holder has nothing that remembers visibility today.

For arrow visibility the default is true, so rows built today keep their meaning without any call. Hiding uses View.INVISIBLE, not GONE, to match what the detail screen already does, so the layout does not shift. Both new methods do nothing to widgets while mValueTv or mArrowImg is null, and only record state. They touch views, so they must run on the UI thread, and the javadoc says so. The binding code in the activity should probably read isColumnArrowVisible as well. That is a follow-up outside this class. A test should check two things: the updater changes getColumnValue with and without a bound text view, and hiding the arrow before binding leaves the getter false.

Take a row whose columnValue is "1.0" with a bound mValueTv, and a caller that shows "1.2". Today mValueTv shows "1.2" while getColumnValue() still returns "1.0". With updateColumnValue("1.2"), both read "1.2". Calling setColumnArrowVisible(false) on a bound row makes the image INVISIBLE and isColumnArrowVisible() return false. On an unbound row it only records false.

@@ -38,6 +38,7 @@
      * Public and without accessors, like mValueTv.
      */
     public ImageView mArrowImg;
+    private boolean columnArrowVisible = true; // whether the arrow should be shown
 
     public Activity getActivity() {
         return activity;
@@ -102,4 +103,26 @@
     public void setColumnOnClick(View.OnClickListener columnOnClick) {
         this.columnOnClick = columnOnClick;
     }
+
+    /**
+     * Stores the value and, when the row is already bound, shows it in mValueTv.
+     * Call from the UI thread.
+     */
+    public void updateColumnValue(String columnValue) {
+        this.columnValue = columnValue;
+        if (mValueTv != null) {
+            mValueTv.setText(columnValue);
+        }
+    }
+
+    public boolean isColumnArrowVisible() {
+        return columnArrowVisible;
+    }
+
+    public void setColumnArrowVisible(boolean columnArrowVisible) {
+        this.columnArrowVisible = columnArrowVisible;
+        if (mArrowImg != null) {
+            mArrowImg.setVisibility(columnArrowVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
